The default BTS progress from the app settings can come out as numbers that make no sense together. Each of the three values is read on its own, so a negative count, a total of zero or a current progress above the total goes straight to the screens. Values that cannot be right should give the usual defaults, and current progress should never exceed the total. Screens should also be able to take the whole default progress in one go, including what remains, whether it is complete and a whole percentage. The raw settings and how they are parcelled must stay as they are.

The settings carry three BTS values as text: current progress, total progress and total points. Each has a getter that calls toInt on its string, uses a companion default when the string is null, and uses the same default when the conversion throws. That covers absent and malformed text, but nothing looks at the number once it has parsed. The comment above getBTSTotalPoint says so openly: "-5" comes back as -5.

The three numbers describe one thing, a count of steps towards a total with points attached, yet no getter knows about the others. Take a current progress of "15", a total of "0" and points of "-5". All three strings are valid Ints, so today the getters return 15, 0 and -5. Anything that divides by that total fails, and anything that draws steps from it draws none. A simpler case is "15" against a total of "10", which reads as fifteen steps out of ten.

This matters because these values stand in when better data is missing. The redeem row adapter falls back to getBTSTotalPoint when a week has no earnings figure, and it takes getBTSTotalProgress before resorting to the companion constant. It therefore trusts the getters to hand back something usable, and a bad number from the server is taken as a good one.

The first decision is what counts as impossible. A total must be at least 1, since progress towards zero steps means nothing. Current progress may be 0, which is also its default. Points may be 0 as well: a reward of nothing is odd but not contradictory, and turning it into 800 would promise points nobody configured. So the minimums are 0 for current progress, 1 for the total and 0 for points, and anything below them gets the same default as unreadable text.

Too much current progress needs different treatment. If the total is "10" and the current value is "15", falling back to 0 would show an empty row to someone the settings describe as finished. Holding the value at the total keeps the meaning, so getBTSCurrentProgress gives 10. The bound has to be the total after its own check, not the raw string, because a missing or zero total is itself replaced by 12.

With the new lines, the first example gives a total of 12, because "0" is below the minimum. Current progress is 15 held at 12, and points are 800. An ordinary set is untouched: "7", "10" and "800" give 7, 10 and 800 both before and after. The difference appears only for input that was already contradictory.

The three getters repeat the same try and catch, and adding a minimum to each copy would make the repetition worse. I put the parse, the check and the fallback into one private helper in the companion, readCount, which takes the text, the minimum and the fallback. Each getter is then left with just the facts that differ: which string, which lower bound and which default, plus the hold at the total for current progress.

Inside that helper I keep toInt in a try instead of switching to toIntOrNull. The nullable variant reads more neatly, but the two have not always agreed on a leading plus sign across Kotlin versions, and this is no place to alter which strings are accepted. I do narrow the catch to NumberFormatException, as that is the only thing the conversion can throw here. Text such as "3000000000" still overflows, still throws and still ends up at the default.

Correct getters alone would still leave every screen to work out what remains or how full a bar should be. So getBTSProgress returns a small nested value, BtsProgress, holding the current count, the total and the points. From them it derives the remaining steps, whether the progress is complete, and a percentage. It is built from the three getters, so there is one set of rules and the two ways of reading cannot disagree.

BtsProgress has a public constructor, so it can also be made without going through the settings. I let it refuse a total below 1, a current count outside zero to the total, and negative points, each with a message naming the bad value. Correction belongs where server text is read; a caller passing impossible numbers in code has a bug and should hear about it. Because getBTSProgress feeds it values that are already checked, reading settings never trips these requirements.

The percentage rounds down. For 7 of 12 it gives 58, and for 7 of 10 it gives 70. Rounding down means an unfinished count never shows 100, so 100 and isComplete always go together. The multiplication is done in Long, because an Int product would overflow for a large but still parseable count. Dividing is safe since the total is at least 1.

I leave the stored strings alone. It would be possible to correct them as they arrive, but then the object would no longer hold what the server sent, and the text going into a parcel would change. The parcel keeps writing the three raw strings in the same order, and a restored instance runs them through the same checks, so it gives the same progress. The derived figures are computed on demand and have no backing fields, so Gson has nothing new to read or write.

The existing names and return types stay: all three getters remain non-null Int functions and the public defaults keep their values of 0, 12 and 800, so the adapter's expressions compile as before. The minimums are private, because callers have no use for them. A few comments have to move with the behaviour, above all the one stating that no range check is made and the one saying when the defaults apply.

A test should pin the edges more than the middle. For the total, "1" stays 1, while "0", "-3", "twelve" and null all give 12. For the points, "0" stays 0 and "-5" gives 800. For current progress, a value equal to the total is kept, one above it is held, and "20" with no total at all gives 12. One check of getBTSProgress for 7 of 10 should expect 3 remaining, 70 percent and not complete, and constructing BtsProgress with a total of 0 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds app settings read from JSON by Gson through the serialized names. Every field is nullable,
- * so an absent key stays null. The BTS getters turn their string fields into Ints and fall back to
- * the companion defaults. getLastDeployedDate turns the deploy timestamp into a Date. Instances
+ * so an absent key stays null. The BTS getters turn their string fields into Ints, fall back to the
+ * companion defaults when the text is unusable or the number too low, and keep the current progress
+ * within the total. getBTSProgress bundles them with the figures derived from them; the raw strings
+ * stay as received. getLastDeployedDate turns the deploy timestamp into a Date. Instances
  * travel as Parcelables, so writeToParcel and the private Parcel constructor must handle the same
  * thirteen fields in the same order, and equals and hashCode cover that same set.
  */
@@ -39,6 +41,8 @@
         val rlpCardStudentPicture: String? = null,
         @SerializedName(value = "rlp_card_adult_picture")
         val rlpCardAdultPicture: String? = null,
+        // The three BTS values are kept exactly as the server sent them, sensible or not. Read them
+        // through getBTSProgress or the BTS getters, which never give an impossible combination.
         @SerializedName(value = "default_bts_current_progress")
         val defaultBtsCurrentProgress: String? = null,
         @SerializedName(value = "default_bts_total_progress")
@@ -48,35 +52,49 @@
 
 ) : BaseModel(), Parcelable {
 
-    // Null falls back through the elvis. A malformed or out-of-range string such as "abc", "1.5"
-    // or "3000000000" throws NumberFormatException and falls back in the catch. So "7" gives 7,
-    // while both failure cases give 0.
+    // Null, text that is not an Int and negative numbers all give the default of 0. A value above
+    // the total is held at the total, so the two never contradict each other: with a total of "10",
+    // "7" gives 7 while "15" gives 10.
     fun getBTSCurrentProgress(): Int {
-        return try {
-            defaultBtsCurrentProgress?.toInt() ?: DEFAULT_BTS_CURRENT_PROGRESS
-        } catch (e: Exception) {
-            DEFAULT_BTS_CURRENT_PROGRESS
-        }
-    }
-
-    // Same parse-or-default rule as getBTSCurrentProgress: null or "twelve" both give 12, while
-    // "10" gives 10.
+        val current = readCount(
+                defaultBtsCurrentProgress,
+                MIN_BTS_CURRENT_PROGRESS,
+                DEFAULT_BTS_CURRENT_PROGRESS
+        )
+        return current.coerceAtMost(getBTSTotalProgress())
+    }
+
+    // Always at least 1, so callers may divide by it. Null, "twelve", "0" and "-3" all give 12,
+    // while "10" gives 10.
     fun getBTSTotalProgress(): Int {
-        return try {
-            defaultBtsTotalProgress?.toInt() ?: DEFAULT_BTS_TOTAL_PROGRESS
-        } catch (e: Exception) {
-            DEFAULT_BTS_TOTAL_PROGRESS
-        }
-    }
-
-    // Same rule with a default of 800. No range check is made, so a negative string such as "-5"
-    // comes back as -5.
+        return readCount(
+                defaultBtsTotalProgress,
+                MIN_BTS_TOTAL_PROGRESS,
+                DEFAULT_BTS_TOTAL_PROGRESS
+        )
+    }
+
+    // Same rule with a default of 800. Zero points is a legitimate setting and is kept, but a
+    // negative string such as "-5" gives 800.
     fun getBTSTotalPoint(): Int {
-        return try {
-            defaultBtsTotalPoint?.toInt() ?: DEFAULT_BTS_TOTAL_POINT
-        } catch (e: Exception) {
-            DEFAULT_BTS_TOTAL_POINT
-        }
+        return readCount(
+                defaultBtsTotalPoint,
+                MIN_BTS_TOTAL_POINT,
+                DEFAULT_BTS_TOTAL_POINT
+        )
+    }
+
+    /**
+     * The default BTS progress as one consistent set, for callers that need more than a single
+     * number. It is built from the three getters above, so both ways of reading always agree, and
+     * the values they give always satisfy the requirements of BtsProgress.
+     */
+    fun getBTSProgress(): BtsProgress {
+        return BtsProgress(
+                current = getBTSCurrentProgress(),
+                total = getBTSTotalProgress(),
+                totalPoint = getBTSTotalPoint()
+        )
     }
 
     // With no deploy timestamp this returns the current time, so a missing value reads as just
@@ -91,11 +109,20 @@
 
     companion object {
         /**
-         * Fallbacks the BTS getters use whenever the matching string is null or not a valid Int.
+         * Fallbacks the BTS getters use whenever the matching string is null, not a valid Int or
+         * below the matching minimum.
          */
         const val DEFAULT_BTS_CURRENT_PROGRESS = 0
         const val DEFAULT_BTS_TOTAL_PROGRESS = 12
         const val DEFAULT_BTS_TOTAL_POINT = 800
+
+        /**
+         * Lowest values that make sense. Each default above must be no lower than its minimum.
+         */
+        private const val MIN_BTS_CURRENT_PROGRESS = 0
+        private const val MIN_BTS_TOTAL_PROGRESS = 1
+        private const val MIN_BTS_TOTAL_POINT = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Setting> {
             override fun createFromParcel(
@@ -110,6 +137,17 @@
                         size
                 )
             }
+        }
+
+        // Parses a count sent as text. Null, text that toInt rejects (such as "abc", "1.5" or
+        // "3000000000") and numbers below the minimum all give the fallback.
+        private fun readCount(value: String?, minimum: Int, fallback: Int): Int {
+            val count = try {
+                value?.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            return if (count != null && count >= minimum) count else fallback
         }
     }
 
@@ -219,7 +257,8 @@
             parcel.writeInt(if (isDisplaySubscriptionPackageContainer) 1 else 0)
         }
         // The picture strings and then the three BTS strings follow in constructor order. The BTS
-        // values stay unparsed text until the getters convert them.
+        // values go out as the raw text, not as the checked numbers, so a restored instance runs
+        // them through the same getters and gives the same progress.
         parcel.writeString(rabbitCardStudentPicture)
         parcel.writeString(rabbitCardAdultPicture)
         parcel.writeString(rlpCardStudentPicture)
@@ -228,4 +267,40 @@
         parcel.writeString(defaultBtsTotalProgress)
         parcel.writeString(defaultBtsTotalPoint)
     }
+
+    /**
+     * BTS progress as numbers that fit together: the total is at least 1, the current progress lies
+     * between 0 and the total, and the points are not negative. Impossible numbers are refused with
+     * an IllegalArgumentException; correcting server text is the job of the getters in Setting.
+     */
+    data class BtsProgress(
+            val current: Int,
+            val total: Int,
+            val totalPoint: Int
+    ) {
+
+        init {
+            require(total >= MIN_BTS_TOTAL_PROGRESS) {
+                "total must be at least $MIN_BTS_TOTAL_PROGRESS but was $total"
+            }
+            require(current in MIN_BTS_CURRENT_PROGRESS..total) {
+                "current must be between $MIN_BTS_CURRENT_PROGRESS and $total but was $current"
+            }
+            require(totalPoint >= MIN_BTS_TOTAL_POINT) {
+                "totalPoint must be at least $MIN_BTS_TOTAL_POINT but was $totalPoint"
+            }
+        }
+
+        // Steps still to go, never negative because current cannot exceed total.
+        val remaining: Int
+            get() = total - current
+
+        val isComplete: Boolean
+            get() = current == total
+
+        // Whole percentage from 0 to 100, rounded down so that only complete progress reads as 100:
+        // 7 of 12 gives 58. The product is a Long because a large count would overflow an Int.
+        val percent: Int
+            get() = (current * 100L / total).toInt()
+    }
 }
